The reflector can read repeated fields (through the List getter) and check that they are declared, but it cannot write to them. Calling set with an element type and a repeated field's name looks for a single-argument set method. Generated builders only offer an indexed set for repeated fields, so the call returns false and nothing changes. Callers that fill messages by field name therefore have to fall back to hand-written reflection for lists. I want a way to append an element to a repeated field by name, both directly and along a field path, with the same conventions as set.

Today the write side of the reflector is built around setters only. The typed set looks up a Setter in the setters cache. That cache's loader builds "set" plus the capitalized field name and calls getMethod with the unwrapped field type, so it needs a one-parameter method with exactly that parameter type. The weak set and the MessageLite branch of the setters loader go through findSetterMethod instead. That helper scans getMethods() for a method with the same name and exactly one parameter whose wrapped type is assignable to the expected type. Neither route can reach a repeated field. A generated proto2 builder has setFooBar(int, T) for a repeated field "foo_bar", and that method has two parameters, so both lookups miss and the caller gets false.

The read side already handles repeated fields. The repeatedGetters loader checks getFooBar(int) for the element type and then returns a Getter around getFooBarList(). So the class handles repeated fields on the way in, and a caller who reads a list by name expects to write one by name too. The natural operation here is appending. Builders expose addFooBar(T) with a single parameter, plus addFooBar(int, T), addAllFooBar(Iterable) and, for message fields, addFooBar(Builder) and addFooBarBuilder().

As an example, take a message with a repeated "entries" field of type AclPb.Entry, which the program already reads with getRepeated(AclPb.Entry.class, "entries", acl). Today set(AclPb.Entry.class, "entries", aclBuilder, entry) looks for setEntries(AclPb.Entry), finds none and returns false. The weak set("entries", aclBuilder, entry) scans for a one-parameter setEntries and also returns false. After the change, add(AclPb.Entry.class, "entries", aclBuilder, entry) resolves getMethod("addEntries", AclPb.Entry.class), invokes it and returns true, and the builder's list grows by one element.

I mirror the two public set overloads that take a field type: add(Class<T>, String, MessageLiteOrBuilder, T) and add(Class<T>, List<String>, MessageLiteOrBuilder, T). The path variant reuses getMessage exactly as the path set does. getMessage walks every name but the last through getFieldBuilder, returns null when a step has no builder getter, and throws IllegalStateException on an empty path. So add along a path fails in the same way set along a path does, and then appends on the last name. I leave out a weak, value-typed add. The weak set already warns that it breaks with inheritance, and a second such entry point would only widen that trap.

For the lookup I add a separate cache, adders, keyed by the same FieldKey and holding the existing Setter interface. Its contract, "invoke with a value and report whether it happened", fits an adder exactly, so no new interface is needed. It is created in the constructor next to the others and follows the same pattern of a CacheBuilder cache or the cache-disabled LoadingCache when caching is disabled. That way the CacheBuilderSpec a caller passes governs adders like every other accessor. A miss returns the shared absentSetter, so add reports false instead of throwing, just as set does.

I considered teaching the setters loader to fall back to "add" when no setter exists. That would change what set means for existing callers: a call that returns false today would start mutating lists. It would also blur the difference between replacing and appending. A separate method with its own cache keeps set's results exactly as they are.

The adders loader has two branches, copied from the setters loader. For a concrete element type it calls getMethod("add" + capitalized name, Primitives.unwrap(fieldType)). FieldKey.create has already wrapped the type, so add(Integer.class, ...) and add(int.class, ...) share a key and both find addFooBar(int). The exact-parameter lookup naturally excludes addFooBar(int, T), and for message fields it excludes addFooBar(Builder) unless the caller asks for the builder type. When the element type is MessageLite.class, exact matching is useless, so it does what weakSetter does: it scans for a one-parameter "add" method whose parameter is assignable to MessageLite. It then routes the value through the private set(messageBuilder, value, method) helper, which converts a MessageLite of another class by serialization before invoking. Despite its name, that helper is a plain "invoke with conversion" and fits an adder unchanged.

To do that scan without copying the loop, I generalize findSetterMethod into a findAccessorMethod that takes the name prefix. findSetterMethod then becomes a one-line delegation with "set", so its callers, the weak set and weakSetter, behave exactly as before. Its javadoc stays true. The new helper gets its own short doc, and I rename its local from setterName to a neutral name since it is no longer only about setters. The existing comment about getMethods() order stays with the loop, and it now also covers adders. In the MessageLite branch, addFooBar(Entry) is the only one-parameter overload assignable to MessageLite, because a message Builder type is not a MessageLite. So the arbitrary-order caveat rarely matters there.

Edge cases. A null value goes to the generated add method, which probably throws NullPointerException. That arrives wrapped in InvocationTargetException and leaves through Throwables.propagate, the same path a null passed to a typed set takes. In the MessageLite branch, the checkState for non-null values matches weakSetter, so a non-message value fails with IllegalStateException before any invoke. A proto1 message has no builder, and its classes may or may not declare a one-parameter addFooBar. The loader only looks for a method, so where such a method probably exists it is used on the mutable message, and otherwise add returns false. Unlike the repeatedGetters loader, I do not throw UnsupportedOperationException for proto1, because a false result is what the write side promises everywhere else.

A string field shows why exact matching is right. For repeated string "tags", add(String.class, "tags", b, "x") finds addTags(String) and ignores addTagsBytes(ByteString), which has a different name anyway. With a wrong element type, add(Integer.class, "tags", b, 1) looks for addTags(int), misses and returns false without touching the builder.

The MessageLite case with conversion: add(MessageLite.class, "entries", aclBuilder, otherEntry), where otherEntry is a wire-compatible message of a different class. The scan finds addEntries(AclPb.Entry). The helper sees that AclPb.Entry is not assignable from the value's class and calls convert(AclPb.Entry.class, otherEntry). convert serializes the value and merges it into a new builder, and the converted message is appended. Today the same call through set(MessageLite.class, "entries", ...) goes to weakSetter, finds no one-parameter setEntries and returns false.

Nothing existing changes for callers. No current method's result, exception or text is touched. The constructor creates one more cache and still reads the absent sentinels only when a key is loaded, which the constructor comment already states. FieldKey is unchanged. I add no imports, since Method, Primitives, CacheLoader, CacheBuilder and checkState are already in use.

Tests should pin several things down. Appending a concrete element to a proto2 builder returns true and increases the List getter's size, and I check this with both the cached reflector and one built with CacheBuilderSpec.disableCaching(). A wrong element type or an unknown field returns false and leaves the list empty. int.class and Integer.class both append to a repeated int field. The MessageLite path converts a wire-compatible message of another class. The path overload appends inside a nested builder and returns false when an intermediate step has no builder getter.

@@ -53,6 +53,7 @@
     this.proto2BuilderGetters = createProto2BuilderGetters(cacheBuilderSpec);
     this.hasCheckers = createHasCheckers(cacheBuilderSpec);
     this.setters = createSetters(cacheBuilderSpec);
+    this.adders = createAdders(cacheBuilderSpec);
     this.builderFactories = createBuilderFactories(cacheBuilderSpec);
     this.descriptorCaches = createDescriptorCaches(cacheBuilderSpec);
   }
@@ -268,6 +269,45 @@
     return set(fieldType, lastFieldName, containingMessageBuilder, value);
   }
 
+  /**
+   * Appends the given value to the repeated field with the given name and element type in the
+   * {@code messageBuilder}. This is done by looking for a matching single-element method following
+   * the naming convention <strong>add</strong><em>FieldName</em> and invoking it. If the expected
+   * element type is a {@code MessageLite} then the value is converted to the message type declared
+   * by that method when needed.
+   *
+   * @param elementType the type of the repeated field's elements
+   * @param fieldName the field name
+   * @param messageBuilder the message builder to append the value to
+   * @param value the element to append
+   * @return {@code true} if the field and type are found and the value was appended or
+   * {@code false} if the repeated field with the specific name or element type couldn't be found
+   */
+  public <T> boolean add(
+      Class<T> elementType, String fieldName, MessageLiteOrBuilder messageBuilder, T value) {
+    checkNotNull(messageBuilder);
+    Setter adder = adders.getUnchecked(
+        FieldKey.create(messageBuilder.getClass(), elementType, fieldName));
+    return adder.set(messageBuilder, value);
+  }
+
+  /**
+   * Appends the given value to the repeated field reached by following {@code fieldPath}. Like
+   * {@link #set(Class, List, MessageLiteOrBuilder, Object) set}, this method steps through the
+   * builders of the intermediate fields.
+   *
+   * @return {@code true} if the value was appended; {@code false} if it could not have been.
+   */
+  public <T> boolean add(Class<T> elementType, List<String> fieldPath,
+      MessageLiteOrBuilder topLevelMessageBuilder, T value) {
+    MessageLiteOrBuilder containingMessageBuilder = getMessage(fieldPath, topLevelMessageBuilder);
+    if (containingMessageBuilder == null) {
+      return false;
+    }
+    String lastFieldName = fieldPath.get(fieldPath.size() - 1);
+    return add(elementType, lastFieldName, containingMessageBuilder, value);
+  }
+
 
   /**
    * Walks every name except the last and returns the builder that holds the last field. A
@@ -470,6 +510,7 @@
   private final LoadingCache<FieldKey, Getter> proto2BuilderGetters;
   private final LoadingCache<FieldKey, HasChecker> hasCheckers;
   private final LoadingCache<FieldKey, Setter> setters;
+  private final LoadingCache<FieldKey, Setter> adders;
   private final LoadingCache<Class<? extends MessageLite>, Supplier<MessageLiteOrBuilder>>
       builderFactories;
   private final LoadingCache<Class<? extends MessageOrBuilder>, Descriptors.Descriptor>
@@ -738,6 +779,59 @@
     return CacheBuilder.from(cacheBuilderSpec).build(createSettersCacheLoader());
   }
 
+  private final CacheLoader<FieldKey, Setter> createAddersCacheLoader() {
+    return new CacheLoader<FieldKey, Setter>() {
+      @Override public Setter load(FieldKey key) throws Exception {
+        // For a MessageLite element type, the adder is found by any single parameter assignable to
+        // MessageLite, and the value is converted to that parameter's message type when appended.
+        if (key.fieldType().equals(MessageLite.class)) {
+          final Method adder =
+              findAccessorMethod(key.messageType(), "add", key.fieldName(), MessageLite.class);
+          if (adder == null) {
+            return absentSetter;
+          }
+          return new Setter() {
+            @Override public boolean set(MessageLiteOrBuilder messageBuilder, Object value) {
+              if (value != null) {
+                checkState(value instanceof MessageLite);
+              }
+              MessageReflectorInstance.this.set(messageBuilder, value, adder);
+              return true;
+            }
+          };
+        }
+        String adderName = "add" + LOWER_UNDERSCORE.to(UPPER_CAMEL, key.fieldName());
+        try {
+          // As with setters, the exact unwrapped parameter type is required, so addFooBar(int) is
+          // found for Integer.class. The indexed addFooBar(int, T) takes two parameters and is
+          // never matched.
+          final Method adder =
+              key.messageType()
+                  .getMethod(adderName, Primitives.unwrap(key.fieldType()));
+          return new Setter() {
+            @Override public boolean set(MessageLiteOrBuilder messageBuilder, Object value) {
+              try {
+                adder.invoke(messageBuilder, value);
+                return true;
+              } catch (Exception e) {
+                throw Throwables.propagate(e);
+              }
+            }
+          };
+        } catch (NoSuchMethodException e) {
+          return absentSetter;
+        }
+      }
+    };
+  }
+
+  private final LoadingCache<FieldKey, Setter> createAdders(CacheBuilderSpec cacheBuilderSpec) {
+    if (cacheBuilderSpec.equals(CacheBuilderSpec.disableCaching())) {
+      return createCacheDisabledLoadingCache(createAddersCacheLoader());
+    }
+    return CacheBuilder.from(cacheBuilderSpec).build(createAddersCacheLoader());
+  }
+
   /**
    * Finds the single-parameter setter method with the given name whose (wrapped) parameter type is
    * assignable to {@code expectedType}. If there are multiple such setters, the first one reported
@@ -750,13 +844,25 @@
    */
   @Nullable
   private static Method findSetterMethod(Class<?> clazz, String fieldName, Class<?> expectedType) {
+    return findAccessorMethod(clazz, "set", fieldName, expectedType);
+  }
+
+  /**
+   * Finds the single-parameter method named {@code prefix} followed by the capitalized field name
+   * whose (wrapped) parameter type is assignable to {@code expectedType}, or returns {@code null}
+   * if there is none. If there are multiple such methods, the first one reported by
+   * {@link Class#getMethods()} is returned.
+   */
+  @Nullable
+  private static Method findAccessorMethod(
+      Class<?> clazz, String prefix, String fieldName, Class<?> expectedType) {
     String capitalizedFieldName = LOWER_UNDERSCORE.to(UPPER_CAMEL, fieldName);
-    String setterName = "set" + capitalizedFieldName;
+    String methodName = prefix + capitalizedFieldName;
     // getMethods() returns public methods, inherited ones included, in no particular order, so the
     // overload picked among several matches is arbitrary.
     Method [] methods = clazz.getMethods();
     for (Method m : methods) {
-      if (m.getName().equals(setterName)) {
+      if (m.getName().equals(methodName)) {
         Class<?> [] paramTypes= m.getParameterTypes();
         if (paramTypes.length != 1) {
           continue;
